The news detail screen shows a title and description, but offers no way to pass them on to someone else. Readers should be able to share the news they are viewing as plain text with another app, through a "Share" action in the toolbar, because public notices are meant to spread.

Today `setDetail` takes a `NewsUi`, puts its title in the toolbar and in `tvTitle`, and puts `longDescription` in `tvDescription`. That code only displays the text and gives the reader nothing to act on. For a public notice this is a real gap, because forwarding it means retyping it or taking a screenshot.

I add a "Share" item in `onCreateOptionsMenu`, shown in the toolbar when there is room and in the overflow menu otherwise. The item carries its own click listener, so I need neither an item id nor an `onOptionsItemSelected` override. The text to share could be kept in a property that `setDetail` fills. I prefer to read `tvTitle` and `tvDescription` at the moment of the tap, because then the shared text is always what the screen shows, and `setDetail` keeps its signature and body. The logic class calls `setDetail(ui)` and `setToolbarTitle(...)`, and both calls work as before. The label is a literal, since a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

Either text can be blank, so I drop blank parts before joining the rest with an empty line. If nothing remains, the tap does nothing, which is better than opening a chooser for an empty message. I send the intent through `Intent.createChooser`, so the reader picks the target each time and the system handles the case where no app accepts plain text. The published date and attached documents stay out of the message.

With the title "Road closed" and the description "Use the ring road", the screen now shows both strings and has no share action. With the new item, a tap sends "Road closed", an empty line and "Use the ring road" as `EXTRA_TEXT`. With a blank description it sends only "Road closed". A test should pin down both messages, the `text/plain` type, and that no activity starts when both views are blank.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 
@@ -82,6 +84,30 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Share")
+            .setOnMenuItemClickListener {
+                shareNews()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun shareNews() {
+        // Reads the views, so the shared text is always what the screen shows. Blank parts are
+        // left out, and nothing is shared when both are blank.
+        val shareText = listOf(R.id.tvTitle, R.id.tvDescription)
+            .map { findViewById<AppCompatTextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
     fun setDetail(news: NewsUi){
